The message list can end up showing the wrong messages after a filter tag is picked while an earlier request is still in flight. A pending load-more for the old type can still arrive and append its page to the freshly loaded list of the new type. A slower refresh for a previously chosen type can arrive late and replace the current list. The list then mixes types, the paging cursor points into the wrong type, and load-more may stay on or off wrongly. Replies that belong to a list the user has already moved away from should be ignored.

Right now every response from msgList is applied unconditionally. The onRefresh callback clears msgList and fills it with whatever page comes back, then calls updateView and updateLastId. The onLoadMore callback appends its page and recomputes lastId from the end of the list. Neither callback checks whether the list it is writing into is still the one it was asked about. The filter dropdown sets curType and calls onRefresh directly, and it does not stop or cancel anything already pending. So the order in which network replies arrive decides what the user sees.

Here is a concrete case with pageSize 20. Type A's first page comes back with 20 items, so load-more is enabled and lastId is the messageId of the twentieth item. The user pulls up, and a load-more for A goes out with that cursor. Before it returns, the user picks tag B. The refresh for B returns 5 items, msgList becomes those 5 and load-more is switched off. Then A's load-more reply lands and appends 20 A messages after the B messages. lastId now points into A, and because 20 is not less than pageSize, hasMore becomes true again. The next pull-up then asks for type B with an A cursor. A second case: picking B and then C quickly sends two refreshes. If B's reply arrives last, it replaces C's list while curType is C.

I want a response to be dropped when it belongs to a list that has been superseded. A simple counter serves for this, and I will call it listGeneration. onRefresh increments it when it starts and remembers that value. onLoadMore only remembers the current value without incrementing. When a reply arrives, it is ignored if the counter no longer matches. A refresh also increments the counter again once it settles, in both onResponse and onFailure. This means a load-more started while that refresh was pending is treated as stale too. Its cursor came from the old list and the old type, so appending it to the new list would be wrong.

I considered remembering curType per request and comparing it on return. That fails the B-then-C-then-B case, because the types match while the lists differ. It also does nothing for a load-more fired during a refresh of the same type. Cancelling the retrofit Call objects would also work, but then both Calls must be kept in fields and the cancellation failures must be told apart from real ones in onFailure. That is more machinery than a counter that the callbacks already run on the main thread to read.

The stale checks go at the very top of each callback, before the null-body check. The null-body path calls onFailure(call, null), and that method has its own check. A dropped stale refresh skips its "网络异常" toast as well, which is right because the user has moved on. A dropped reply never calls updateView, so its stopRefresh or stopLoadMore does not run. That is acceptable because the newer refresh always ends in updateView, which stops both indicators. Back to the first example: the initial refresh moves the counter from 0 to 1 and then to 2 when it is applied. The load-more captures 2. The refresh for B moves it to 3 and then to 4. The A reply carries 2, not 4, so it is dropped, and the list stays at 5 B items with load-more off.

The counter must be bumped right before msgList.clear() in the refresh success path, after the stale check and the null-body check. On refresh failure the bump comes after the stale check and before updateView(false). The load-more failure path also gets the check, so a late failure cannot re-enable pull-load through updateView(true) on a list it no longer describes.

One case remains. A load-more started after a refresh has fully settled carries the current value and is accepted normally, which is the ordinary paging path. The dropdown comment still holds, because onRefresh reloads the first page and lastId is recomputed when that page is applied. The field comment on lastId also remains true.

A Robolectric test should launch the activity and then capture two pending msgList calls, one load-more and one refresh after a filter change. It should complete the refresh first and the load-more second, and assert that the adapter holds only the refresh items and that pull-load is disabled. A second test should complete two overlapping refreshes in reverse order and assert that the list holds the later one's items.

@@ -79,6 +79,12 @@
      * empty.
      */
     private Long lastId;
+    /**
+     * Bumped when a refresh starts and again when it settles. Each msgList request remembers the
+     * value it started with, and a reply whose value no longer matches belongs to a superseded list
+     * (for example the type before a filter switch) and is dropped.
+     */
+    private int listGeneration = 0;
     private static final String TAG = "MsgListActivity";
 
     TopBarView topBarView;
@@ -274,10 +280,16 @@
     @Override
     public void onRefresh() {
         String userId = SysMsgSdk.getMsgSDKListener().getUserId();
+        final int generation = ++listGeneration;
         ServiceAccessor.getSysMsgService().msgList(userId, Sdk.getHostInfo().getAppName(), curType,
                 null, pageSize, true).enqueue(new Callback<StdResponse<MsgWrapperEntity>>() {
             @Override
             public void onResponse(Call<StdResponse<MsgWrapperEntity>> call, Response<StdResponse<MsgWrapperEntity>> response) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started, probably after a filter switch, so this page
+                    // belongs to a list that is no longer shown.
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null) {
                     // Sends a missing body or missing data into the failure path with a null
                     // throwable, so refreshing stops without a toast.
@@ -286,6 +298,8 @@
                 }
                 MsgWrapperEntity data = response.body().getData();
 
+                // Any load-more started before this point used a cursor from the old list.
+                listGeneration++;
                 msgList.clear();
                 boolean hasMore = false;
                 if (data.list != null) {
@@ -306,6 +320,10 @@
 
             @Override
             public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listGeneration++;
                 updateView(false);
                 // Only an unknown-host error shows the network toast. Other failures just stop
                 // refreshing and show the list as it is, or the empty view.
@@ -319,12 +337,19 @@
     @Override
     public void onLoadMore() {
         String userId = SysMsgSdk.getMsgSDKListener().getUserId();
+        // Remembers which list this page extends, without superseding anything itself.
+        final int generation = listGeneration;
         // Passes lastId as the cursor, so the page requested follows the last message already
         // loaded.
         ServiceAccessor.getSysMsgService().msgList(userId, Sdk.getHostInfo().getAppName(), curType,
                 lastId, pageSize, true).enqueue(new Callback<StdResponse<MsgWrapperEntity>>() {
             @Override
             public void onResponse(Call<StdResponse<MsgWrapperEntity>> call, Response<StdResponse<MsgWrapperEntity>> response) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list this page was meant to extend; appending it
+                    // would mix in messages from the old list and move lastId into it.
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null) {
                     onFailure(call, null);
                     return;
@@ -350,6 +375,9 @@
 
             @Override
             public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Keeps load-more enabled after a failure so the user can pull up to retry. lastId
                 // is recomputed from the unchanged list, so the retry asks for the same page.
                 updateView(true);
